When the hundred-gold card hint is detached from its window during a countdown and later attached again, the countdown never continues. The hint stays visible with the old number, and neither it nor its dialog goes away when the card runs out, so users can see an expired card as if it were still valid.

After reattaching, the countdown should carry on with the time spent detached taken into account, and the hint should close as usual if the card ran out meanwhile. A countdown that was hidden or replaced while detached must not come back.

The hint lives on a self-rescheduling tick. According to the class description, setData starts it, each tick lowers remainingSeconds, and once the count reaches 1 or less the view hides and the dialog is dismissed. onDetachedFromWindow removes everything queued on countdownHandler, which is right in itself, since a detached view should not keep waking the main thread. The trouble is that nothing undoes it: the comment there says outright that reattaching does not restart the ticks and that visibility is left as it is.

Those two facts together make the bug. A hint that is still visible when detached comes back visible with a frozen number, and because hiding happens at the end of the ticking, expiry never arrives either. Only another setData or a hide() gets it out of that state. Any host that takes the view out of the hierarchy and puts it back can trigger this, probably a recycling list or a pager.

The view therefore has to know two things on reattach: whether a countdown was really interrupted, and for how long. I record the moment of detachment, but only when countdownHandler still has message 0 pending, because a pending tick is exactly what a running countdown looks like here. A countdown that has already finished has nothing queued, so it leaves no mark and reattaching does nothing. Zero means no interruption, which also covers the very first attach, including the case where setData ran before the view reached a window and its tick is already under way.

On reattach I subtract the whole seconds spent detached from remainingSeconds and send message 0 without delay. Letting the existing tick do the rest means the text format, the rescheduling and the closing at the end stay in one place. That immediate tick takes one more second off, which stands in for the unfinished tick dropped at detach and the fraction lost by whole-second division. The result is within a second of the true figure either way, for each detach and reattach.

Take a count of 40 and a detachment of 12.4 seconds. Today the hint returns showing 40 and stays there. With the new behaviour 12 is subtracted, leaving 28, and the immediate tick brings it to 27 and carries on. With a count of 8 and 20 seconds away, the hint today sits at 08 indefinitely; now the count becomes -12, the tick sees a value that is not above 1, and the hint hides and its dialog is dismissed. The negative number is never displayed, because the closing path does not write the text.

I considered recomputing from invalidTs instead, since it is an absolute expiry. Its own comment says that zero or below turns off resyncing, so some cards would need a second route anyway, and it depends on the device's wall clock. SystemClock.elapsedRealtime() is monotonic, keeps counting during sleep and works for every card. Simply leaving the ticks running while detached would be shorter still, but it would give up the clean-up that detaching does today and keep a discarded view reachable through the handler.

The recorded moment must not outlive the countdown it belongs to. If setData is called while the view is detached, the new card starts its own tick, and an old mark would wrongly shorten it at reattach; an invalid card should not revive the previous countdown either. Clearing the mark at the top of setData covers both branches, and hide() needs the same, otherwise a hint hidden while detached would start ticking again unseen. The two comments that describe detaching as a final stop also need to change.

Tests should pin down a reattach with time left, which continues from the reduced number, and one after the card has run out, which hides the view and dismisses the dialog. I would also cover hide() and a fresh setData between detach and reattach, checking that the first stays stopped and the second keeps its full ttl. A first attach after setData should not cost an extra second.

@@ -2,8 +2,8 @@
  * Shows a hundred-gold card hint with a per-second countdown and a button that opens the card
  * dialog. setData loads the card, starts a one-second main-thread tick and makes the view visible.
  * Each tick lowers remainingSeconds and reschedules itself until the count reaches 1 or less; then
- * the view hides and the dialog is dismissed. An invalid card, hide() and detaching from the
- * window all stop the tick.
+ * the view hides and the dialog is dismissed. An invalid card and hide() stop the tick. Detaching
+ * from the window only interrupts it: reattaching takes off the time spent detached and resumes.
  */
 package com.jallazo.busniess.family.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,12 @@
      * below turns off resyncing.
      */
     private int invalidTs;
+
+    /**
+     * SystemClock.elapsedRealtime() at which detaching interrupted a running countdown; zero when
+     * there is no countdown to resume.
+     */
+    private long detachedAt;
 
     /**
      * 每秒刷新倒计时，结束后隐藏并关闭弹窗
@@ -135,6 +142,8 @@
     }
 
     public void setData(HundredGoldCardBean cardBean, HundredGoldCardDialog fromDialog) {
+        // Whatever the new card is, the countdown interrupted by an earlier detach is obsolete.
+        detachedAt = 0;
         // A null card or an empty order id hides the view, stops the tick and dismisses the
         // current dialog.
         if (cardBean == null || TextUtils.isEmpty(cardBean.getOrder_id())) {
@@ -165,6 +174,7 @@
     }
 
     public void hide() {
+        detachedAt = 0;
         setVisibility(View.GONE);
         countdownHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
@@ -175,9 +185,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view is detached; reattaching does not restart them, and
-        // visibility is left as it is.
+        // A pending tick means the countdown is still running, so remember when it was interrupted
+        // for onAttachedToWindow to resume it. Visibility is left as it is.
+        if (countdownHandler.hasMessages(0)) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedAt <= 0) {
+            return;
+        }
+        long detachedMillis = SystemClock.elapsedRealtime() - detachedAt;
+        detachedAt = 0;
+        remainingSeconds -= (int) (detachedMillis / 1000);
+        // The immediate tick refreshes the text, or hides the view if the card ran out meanwhile.
+        // The second it takes off stands for the tick that detaching cut short.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
 }
